Once a client calls stopTracking, the service still keeps its time-tick and battery receivers registered and its periodic job scheduled. The app therefore goes on being woken for a tracker that has been told to stop, which costs battery for nothing.

After a stop, these background triggers should be gone. A later startTracking on the same service should bring them back. A freshly created service should behave as it does today until its first stop, and it should stay in the foreground. Destroying it must work whether or not tracking was stopped first, and must leave a scheduled job in place.

The service sets up everything that wakes it in onCreate: it prepares the receivers, schedules the job, and registers the battery and time-tick receivers. The only teardown is in onDestroy, which unregisters the two receivers. Between those two points nothing changes the set, so it follows the life of the service and not the life of tracking.

That matters because stopTracking does very little. It calls tracker.stop() and releases a wake lock if one is held. The header says the service is long-lived and returns START_STICKY, so after a stop it can sit there for a long time. All that while the receivers still get their broadcasts and the periodic job still runs. The platform sends a time tick every minute, so this is a steady cost with no tracking behind it.

The cause is a lifetime mismatch, so the fix is to make the triggers something that can be switched off and on. I treat the two receivers and the job as one group. stopTracking turns the group off after stopping the tracker, and startTracking turns it on before starting the tracker. onCreate uses the same path as startTracking, so there is one place that knows the order: job first, then battery, then time tick, exactly as onCreate does it now.

A stricter design would leave the triggers off in onCreate and only turn them on at the first startTracking. I decide against that. After the system kills and recreates the service, no client has called startTracking on the new instance yet, and the triggers are probably what helps the app recover in that window. The receiver package does contain a connector that binds this service and logs the result, which fits that reading. So a new instance still begins with everything on, and only an explicit stop turns it off.

I also leave the foreground state alone. Dropping it on stop looks tempting, but getting it back from a binder call can be refused on recent platform versions when the app is in the background. The call to setForeground() therefore stays in onCreate as it is, and an idle service remains a foreground service. The sticky restart stays too, which has a limit worth stating: if the process is killed after a stop, the recreated service begins with its triggers on again until someone calls stopTracking.

Take a concrete sequence: create, startTracking, stopTracking. Under the present lines, onCreate leaves two receivers registered and one job scheduled, startTracking changes none of that, and after stopTracking the count is still two receivers and one job. Under the new lines the first two steps give the same picture, since startTracking finds the group already on and does nothing to it. After stopTracking there are zero receivers and no job. A second startTracking brings back two receivers and one job.

Now take the same sequence followed by onDestroy. Today onDestroy checks only that the receiver fields are not null, then unregisters both. Once stopTracking can unregister them, that check is not enough: the objects still exist, and the platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. So I need a record of whether they are registered, and onDestroy has to consult it. The same record covers a destroy that happens before the receivers are prepared, because it starts out false.

The job needs its own record, separate from the receivers. onDestroy unregisters the receivers today but does not touch the job, and I keep it that way, because a job that outlives the instance may be what revives the service. With a single flag, onDestroy would have to claim that the job is off too, which would be false. The job record is set from the result of the schedule call, so a failed attempt leaves it false and the next startTracking tries again. That retry is a small new effect, and a welcome one.

Cancelling is not conditional on that record. scheduleJob uses jobId, and a job under the same id could have been left by an earlier process even if this instance failed to schedule its own. Cancelling an id with nothing behind it is harmless, so stopTracking always asks for it. The check for LOLLIPOP that guards scheduling has to guard cancelling as well, since the job scheduler does not exist on older versions.

Threads are the subtle part. Calls from another process arrive on binder threads, while onCreate and onDestroy run on the main thread. Without a lock, one thread could run tracker.stop(), a second could find the triggers still on and start the tracker, and then the first would turn the triggers off. Tracking would then run with nothing behind it. I hold one lock across the tracker call and the trigger change together, in both directions, so the two always agree.

Holding a lock while calling the tracker deserves a second look. If the tracker notifies the listener during start and the listener calls stopTracking from there on the same thread, the lock is reentrant and the call goes through. This is why the triggers go on before tracker.start: a nested stop then has the last word, and they are not switched on again afterwards. onDestroy can wait briefly for a binder call in progress. That should be fine unless the tracker itself waits for the main thread inside start or stop, which still has to be checked.

A client may also hold the binder after the service is destroyed. Today such a startTracking is still forwarded to the tracker, and I keep that. But registering receivers at that point would leak them, because no second onDestroy will come. So the instance remembers that it is destroyed and refuses to register receivers from then on. The job is tied to no instance, so it can still be scheduled or cancelled in that state.

Re-registering has one visible side effect. The battery broadcast is sticky, so the battery receiver gets the current battery state as soon as it is registered again. The same thing happens in onCreate today, so the receiver already has to cope with it. I reuse the receiver and filter objects that onCreate prepares, which keeps the public fields meaningful while the service is idle. scheduleJob stays public and still replaces the earlier job when called directly.

Tests should pin down the transitions. After create, both receivers are registered and the job is pending. After a stop, none of the three remain, and a second stop does not throw. After another start, all three are back, and a repeated start does not register anything twice. Destroy should succeed both with and without a preceding stop, and without one the job should still be pending. One more case is worth having: a listener that calls stopTracking from its callback should leave the triggers off.

@@ -1,10 +1,12 @@
 /*
  * Runs the tracker in a long-lived service. onCreate builds the TrackerCore, tries to go
- * foreground, prepares and registers the time-tick and battery receivers, and schedules the
+ * foreground, and turns the background triggers on: the time-tick and battery receivers and the
  * periodic TencentTrackJobService. Clients bind to get the binder, whose startTracking and
- * stopTracking forward to the tracker; stopTracking also releases any wake lock still held. Each
- * onStartCommand takes a short partial wake lock and returns START_STICKY so the system restarts
- * the service after it is killed. onDestroy unregisters both receivers.
+ * stopTracking forward to the tracker. stopTracking also turns the triggers off and releases any
+ * wake lock still held; the next startTracking turns the triggers on again. Each onStartCommand
+ * takes a short partial wake lock and returns START_STICKY so the system restarts the service
+ * after it is killed; a recreated service begins with its triggers on. onDestroy unregisters the
+ * receivers if they are registered and leaves a scheduled job in place.
  */
 package com.tencent.map.track.service;
 
@@ -57,6 +59,26 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
+     * Guards the three flags below, and keeps each start or stop of the tracker together with the
+     * matching change of the triggers. Binder calls can arrive on binder threads, while onCreate
+     * and onDestroy run on the main thread.
+     */
+    private final Object triggerLock = new Object();
+    /**
+     * True while both receivers are registered.
+     */
+    private boolean receiversRegistered;
+    /**
+     * True after this instance has scheduled the job and until it cancels it. It stays true in
+     * onDestroy, because the job outlives the service.
+     */
+    private boolean jobScheduled;
+    /**
+     * Set in onDestroy; from then on no receiver may be registered, as nothing would remove it.
+     */
+    private boolean destroyed;
+
+    /**
      * The process id doubles as the foreground notification id passed to startForeground.
      */
     public final int pid = Process.myPid();
@@ -71,7 +93,12 @@
                 }
                 return;
             }
-            tracker.start(__, listener);
+            synchronized (triggerLock) {
+                // The triggers go first, so that a stopTracking made from inside a listener
+                // callback during start has the last word.
+                startTriggers();
+                tracker.start(__, listener);
+            }
         }
 
         @Override
@@ -79,8 +106,11 @@
             if (tracker == null) {
                 return;
             }
-            tracker.stop();
-            releaseWakeLockIfHeld();
+            synchronized (triggerLock) {
+                tracker.stop();
+                stopTriggers();
+                releaseWakeLockIfHeld();
+            }
         }
     };
 
@@ -94,12 +124,9 @@
         super.onCreate();
         tracker = new TrackerCore(getApplicationContext());
         setForeground();
-        // This must run before the two register calls below, which use the filters and receivers
-        // it creates.
+        // This must run before startTriggers, which uses the filters and receivers it creates.
         initReceivers();
-        scheduleJob();
-        registerBatteryReceiver();
-        registerTimeTickReceiver();
+        startTriggers();
     }
 
     @Override
@@ -113,12 +140,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log2.print(TencentTrackService.class.getSimpleName() + " onDestroy");
-        // The null checks cover a destroy that happens before initReceivers has run.
-        if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-        }
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
+        synchronized (triggerLock) {
+            destroyed = true;
+            // Only the receivers belong to this instance; the job is left as it is.
+            unregisterReceivers();
         }
     }
 
@@ -136,12 +161,27 @@
                     .setRequiresDeviceIdle(false)
                     .build();
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            int resultCode = jobScheduler.schedule(jobInfo);
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log2.print("Job scheduled success.");
-            } else {
-                Log2.print("Job scheduled fail.");
-            }
+            synchronized (triggerLock) {
+                int resultCode = jobScheduler.schedule(jobInfo);
+                jobScheduled = resultCode == JobScheduler.RESULT_SUCCESS;
+                if (jobScheduled) {
+                    Log2.print("Job scheduled success.");
+                } else {
+                    Log2.print("Job scheduled fail.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic job. It does not look at jobScheduled, since an earlier process may
+     * have left a job under the same id. Call with triggerLock held.
+     */
+    private void cancelJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(jobId);
+            jobScheduled = false;
         }
     }
 
@@ -197,12 +237,51 @@
         batteryReceiver = new BatteryChangeBroadcast();
     }
 
-    private void registerBatteryReceiver() {
+    /**
+     * Turns on whatever part of the job and the receivers is not on yet.
+     */
+    private void startTriggers() {
+        synchronized (triggerLock) {
+            if (!jobScheduled) {
+                scheduleJob();
+            }
+            registerReceivers();
+        }
+    }
+
+    /**
+     * Turns the job and the receivers off; startTriggers can turn them on again.
+     */
+    private void stopTriggers() {
+        synchronized (triggerLock) {
+            cancelJob();
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * Call with triggerLock held.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered || destroyed) {
+            return;
+        }
         registerReceiver(batteryReceiver, batteryFilter);
-    }
-
-    private void registerTimeTickReceiver() {
         registerReceiver(timeTickReceiver, timeTickFilter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Call with triggerLock held. The flag matters because unregistering a receiver that is not
+     * registered throws.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        unregisterReceiver(timeTickReceiver);
+        unregisterReceiver(batteryReceiver);
+        receiversRegistered = false;
     }
 
     private void acquireWakeLock() {
